The search video tile carries two separate copies of its binding code: one in onCreateView for a new tile and one in onUpdateView for a recycled tile. The copies have already drifted. A new check-name tile never clears its avatar, a recycled one does, and the recycled path sets the title text twice. The explanatory comments live in only one copy, and the view slots are read by bare index numbers. I want one binding path, so that a new tile and a recycled tile always show the same thing and a future change cannot reach only one of them.

Today onCreateView does two jobs at once. It inflates the layout and sizes the boxes for the current screen, and in between those steps it fills every child view from the SearchVideo: the cover through Picasso, the translucent info strip, the channel name with its gender icon, the play count and the title. onUpdateView then repeats the filling step, line for line, on the views it pulls out of the ViewHolder tag. Roughly forty lines of binding therefore exist twice, and nothing but care keeps them in step.

They are no longer fully in step. In the check-name branch, onUpdateView loads a null model into the avatar through Glide so the previous item's picture goes away. onCreateView skips that step on the grounds that the view is new. That reasoning holds only if the inflated layout gives the avatar view no image of its own, which I would still have to check. If the layout does set one, a fresh check-name tile shows it and a recycled check-name tile does not. The recycled path also calls tvVideoName.setText(video.getVideoName()) twice, once before the background and once before the text color. That is harmless, but it is a sign the copies are edited separately.

The comments show the same split. The explanations of the "null" cover URL, the alpha values, COMPLEX_UNIT_PX, the drawable bounds, the check-name rule and the gender test sit only in onCreateView. The recycled path carries bare code. Anyone fixing a rendering detail in onUpdateView is not reminded why it is done that way.

The ViewHolder link is the other weak spot. onCreateView passes six views to the ViewHolder constructor in a fixed order, and onUpdateView reads views[0] through views[5]. The only thing tying them together is a comment listing the order. If someone reorders the constructor arguments, onUpdateView binds the wrong views, and unless only the text views trade places, the casts in onUpdateView fail at runtime on the first recycled tile.

My plan is to move the binding into one private method that takes the context, the array of child views and the SearchVideo. Both callbacks call it. onCreateView keeps only what belongs to creation: inflating, finding the views, setting layout sizes, the info strip padding and the play count margin, and storing the views in the holder. It then calls the binding method with the same array it stored. onUpdateView casts the data and the tag as before and hands viewHolder.getParams() to the binding method. That way the binding code reads the views the same way on both paths.

For the slot order I name each position with a private constant for cover, info strip, avatar, channel name, play count and title, plus one for the count. onCreateView fills a View array by those constants and passes the array to the ViewHolder. The binding method reads by the same constants, so the order is written down once and both sides follow it. This relies on the ViewHolder constructor taking a variable number of views. The six-argument call and getParams() returning View[] make that very likely, but it still has to be checked.

I considered a smaller alternative: keep both copies and only repair the drift, adding the Glide clear to onCreateView and dropping the duplicate setText. That fixes today's differences but leaves two copies to drift again, which is the real cause. I also considered moving the fixed styling, such as text sizes, colors and the translucent backgrounds, into onCreateView so it runs only once. The file header promises that colors and text sizes are reset on every update, and Utilities.getFontSize may depend on screen state. I keep all styling in the binding method so a recycled tile behaves exactly as it does now.

Sizes stay where they are. The file header says a recycled tile keeps its first dimensions, and I do not want to change that. At 1280×720 a tile is still 315*1280/1920 = 210 by 236*720/1080 = 157 pixels, and the info strip padding is still 20*1280/1920 = 13 pixels, all set once in onCreateView. The binding method touches no layout parameters.

The order of operations inside onCreateView moves slightly. Styling and content are now applied after all the sizes are set and the holder is tagged, where before they were interleaved. None of the calls depend on each other: setLayoutParams, setBackgroundColor, setText and the image requests touch separate properties. The interleaving was never meaningful, and I expect no visible difference from it.

The one intended behavioural change is the check-name branch on a new tile. Take a video whose label name contains the video_check_name string, shown in a freshly created tile. Today onCreateView sets the fixed channel name and male icon and leaves the avatar view untouched. After the change, it also runs Glide.with(context).load((String) null).into(ivHeader), exactly as a recycled tile already does. For a video whose label does not match and whose gender is "2", both paths already load the head URL, show the nickname and use the female icon. That stays the same. On a recycled tile the title is now set once instead of twice, with the same final text.

Several comments need mending. The file header describes onCreateView as filling the views and says both methods must agree on the order by index. It now has to describe the shared binding and the named slots. The comment in the recycled path saying onCreateView needs no Glide clear becomes false and must say the clear also runs on a new tile. The comment about styling being "applied again" even though onCreateView already set it also becomes false, since onCreateView no longer sets styling itself. The check-name comment used to say the tile "loads no avatar"; it now clears the avatar. The comments that currently live only in onCreateView move into the binding method, next to the code they explain.

Callers see nothing new. SearchNewFragment still constructs the holder with new SearchVideoDataHolder(result), the constructor is unchanged, and both overridden callbacks keep their signatures. The constructor's note that each callback casts the data without a check is still true. Each callback casts before handing the video to the binding method. A view carrying some other tag still fails the cast in onUpdateView as before.

A test should bind the same SearchVideo once through onCreateView and once through onUpdateView on a tile first built for a different video, and compare the cover request, channel text, compound drawable, play count, title text, text sizes, colors and background alpha. It should cover all three branches: a check-name label, gender "2", and any other gender including null. In the check-name case it should confirm that the avatar ends up cleared on both paths. A second check should confirm that each slot in the holder's array holds the expected view type, so a reordering is caught before the casts fail.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes one search-result video tile for an adapter view. onCreateView inflates the
- * item layout, scales its boxes to the current screen and fills them from a SearchVideo. It then
- * stores six child views in a ViewHolder tag, which onUpdateView reads back to rebind a recycled
- * tile without inflating again. Both methods must agree on the ViewHolder order, because
- * onUpdateView reads the views by index. Sizes are set only at creation, so a recycled tile keeps
- * its first dimensions while its content, colors and text sizes are reset on each update.
+ * item layout, scales its boxes to the current screen and stores six child views in a ViewHolder
+ * tag, at the positions named by the VIEW_ constants. Filling those views from a SearchVideo is
+ * done by one binding method that onCreateView calls for a new tile and onUpdateView calls for a
+ * recycled one, so both paths show the same thing. Sizes are set only at creation, so a recycled
+ * tile keeps its first dimensions while its content, colors and text sizes are reset on each bind.
  */
 package com.talrario.gamehalltv.view;
 
@@ -32,6 +32,16 @@
 
 public class SearchVideoDataHolder extends DataHolder {
 
+	// Positions of the child views inside the ViewHolder. onCreateView stores each view at its
+	// constant and bindVideo reads it back the same way, so the order is fixed in one place.
+	private static final int VIEW_COVER = 0;
+	private static final int VIEW_INFO_STRIP = 1;
+	private static final int VIEW_AVATAR = 2;
+	private static final int VIEW_CHANNEL_NAME = 3;
+	private static final int VIEW_PLAY_NUM = 4;
+	private static final int VIEW_TITLE = 5;
+	private static final int VIEW_COUNT = 6;
+
 	/**
 	 * The data passed in and to both callbacks must be a SearchVideo, since each callback casts it
 	 * without a check.
@@ -55,23 +65,11 @@
 		llVideo.setLayoutParams(llVideoParam);
 		
 		RoundedImageView ivVideoIcon=(RoundedImageView) convertView.findViewById(R.id.ivVideoIcon);
-		ivVideoIcon.setCornerRadius(10f);
-		// An empty cover URL is replaced by the literal "null", so the loader is never given an
-		// empty path. The placeholder shows while the request runs.
-		String imageUrl = Utilities.isEmpty(video.getCoverUrl()) ? "null"
-				: video.getCoverUrl();
-		Picasso.with(context).load(imageUrl).resize(640, 320)
-				.placeholder(R.drawable.horizontal_default_icon).into(ivVideoIcon);
 		
 		LinearLayout llVideoInfo=(LinearLayout) convertView.findViewById(R.id.llVideoUserInfo);
 		// The left padding scales the same way, giving 20*1280/1920 = 13 pixels on a 1280-wide
 		// screen.
 		llVideoInfo.setPadding(MyApplication.getInstance().CURRENT_WIDTH * 20 / 1920, 0, 0, 0);
-		llVideoInfo.setBackgroundColor(0xFF000000);
-		// The alpha applies to the black ColorDrawable just set as the background. This gives a
-		// translucent strip at 40 of 255 rather than opaque black; the title bar further down uses
-		// 70.
-		llVideoInfo.getBackground().setAlpha(40);
 		RelativeLayout.LayoutParams llVideoInfoParam = (RelativeLayout.LayoutParams) llVideoInfo.getLayoutParams();
 		llVideoInfoParam.width = 315 * MyApplication.getInstance().CURRENT_WIDTH / 1920;
 		llVideoInfoParam.height = 30 * MyApplication.getInstance().CURRENT_HEIGHT / 1080;
@@ -85,6 +83,67 @@
 		ivHeader.setLayoutParams(ivHeaderParam);
 		
 		TextView tvChannelName=(TextView) convertView.findViewById(R.id.tvRecomVideoChannelName);
+		
+		TextView tvPlayNum=(TextView) convertView.findViewById(R.id.tvVideoPlayNum);
+		LinearLayout.LayoutParams tvPlayNumParam = (LinearLayout.LayoutParams) tvPlayNum.getLayoutParams();
+		tvPlayNumParam.rightMargin = 25 * MyApplication.getInstance().CURRENT_WIDTH / 1920;
+		tvPlayNum.setLayoutParams(tvPlayNumParam);
+		
+		TextView tvVideoName=(TextView) convertView.findViewById(R.id.tvVideoName);
+		
+		// Each view goes into the slot named by its constant, so bindVideo and onUpdateView read
+		// back exactly what is stored here.
+		View[] views=new View[VIEW_COUNT];
+		views[VIEW_COVER]=ivVideoIcon;
+		views[VIEW_INFO_STRIP]=llVideoInfo;
+		views[VIEW_AVATAR]=ivHeader;
+		views[VIEW_CHANNEL_NAME]=tvChannelName;
+		views[VIEW_PLAY_NUM]=tvPlayNum;
+		views[VIEW_TITLE]=tvVideoName;
+		ViewHolder viewHolder=new ViewHolder(views);
+		convertView.setTag(viewHolder);
+		
+		// Content, colors and text sizes come from the same method that rebinds recycled tiles.
+		bindVideo(context, views, video);
+		
+		return convertView;
+	}
+
+	@Override
+	public void onUpdateView(Context context, int position, View convertView, Object data) {
+		SearchVideo video = (SearchVideo) data;
+		
+		// The tag must be the ViewHolder set by onCreateView; a view from another layout would
+		// fail the casts below.
+		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
+		bindVideo(context, viewHolder.getParams(), video);
+	}
+
+	/**
+	 * Fills a tile's child views from one video. onCreateView calls it for a new tile and
+	 * onUpdateView for a recycled one, so both show the same content, colors and text sizes.
+	 * Sizes are not touched here; they are set once when the tile is created.
+	 */
+	private void bindVideo(Context context, View[] views, SearchVideo video) {
+		RoundedImageView ivVideoIcon=(RoundedImageView)views[VIEW_COVER];
+		ivVideoIcon.setCornerRadius(10f);
+		// An empty cover URL is replaced by the literal "null", so the loader is never given an
+		// empty path. The placeholder shows while the request runs.
+		String imageUrl = Utilities.isEmpty(video.getCoverUrl()) ? "null"
+				: video.getCoverUrl();
+		Picasso.with(context).load(imageUrl).resize(640, 320)
+				.placeholder(R.drawable.horizontal_default_icon).into(ivVideoIcon);
+		
+		LinearLayout llVideoInfo=(LinearLayout)views[VIEW_INFO_STRIP];
+		llVideoInfo.setBackgroundColor(0xFF000000);
+		// The alpha applies to the black ColorDrawable just set as the background. This gives a
+		// translucent strip at 40 of 255 rather than opaque black; the title bar further down uses
+		// 70.
+		llVideoInfo.getBackground().setAlpha(40);
+		
+		ImageView ivHeader=(ImageView)views[VIEW_AVATAR];
+		
+		TextView tvChannelName=(TextView)views[VIEW_CHANNEL_NAME];
 		// COMPLEX_UNIT_PX makes the value from Utilities.getFontSize a raw pixel size rather than
 		// scaled pixels.
 		tvChannelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(19));
@@ -95,9 +154,12 @@
 		Drawable femaleDrawable = context.getResources().getDrawable(R.drawable.icon_female);
 		femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
 		// When the label name contains the video_check_name string, the tile shows a fixed channel
-		// name with the male icon and loads no avatar. Otherwise it shows the uploader's avatar
+		// name with the male icon and clears the avatar. Otherwise it shows the uploader's avatar
 		// and nickname.
 		if (video.getLabelName().contains(context.getResources().getString(R.string.video_check_name))){
+			// A null model makes Glide clear the avatar, so a recycled tile does not keep the
+			// previous item's picture and a new tile ends up the same as a recycled one.
+			Glide.with(context).load((String) null).into(ivHeader);
 			tvChannelName.setText(R.string.video_channel_game_cloudy);		
 			tvChannelName.setCompoundDrawables(mDrawable, null, null, null);
 		} else {
@@ -112,80 +174,13 @@
 			}
 		}
 		
-		TextView tvPlayNum=(TextView) convertView.findViewById(R.id.tvVideoPlayNum);
-		tvPlayNum.setText(video.getWatchCount());
-		LinearLayout.LayoutParams tvPlayNumParam = (LinearLayout.LayoutParams) tvPlayNum.getLayoutParams();
-		tvPlayNumParam.rightMargin = 25 * MyApplication.getInstance().CURRENT_WIDTH / 1920;
-		tvPlayNum.setLayoutParams(tvPlayNumParam);
-		tvPlayNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(16));
-		
-		TextView tvVideoName=(TextView) convertView.findViewById(R.id.tvVideoName);
-		tvVideoName.setBackgroundColor(0xFF000000);
-		tvVideoName.getBackground().setAlpha(70);
-		tvVideoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(20));
-		tvVideoName.setText(video.getVideoName());
-		tvVideoName.setTextColor(Color.parseColor("#9ba5bb"));
-		
-		// The constructor order fixes the indexes read in onUpdateView: 0 cover, 1 info strip, 2
-		// avatar, 3 channel name, 4 play count, 5 title.
-		ViewHolder viewHolder=new ViewHolder(ivVideoIcon,llVideoInfo,ivHeader,tvChannelName,tvPlayNum,tvVideoName);
-		convertView.setTag(viewHolder);
-		
-		return convertView;
-	}
-
-	@Override
-	public void onUpdateView(Context context, int position, View convertView, Object data) {
-		SearchVideo video = (SearchVideo) data;
-		
-		// The tag must be the ViewHolder set by onCreateView; a view from another layout would
-		// fail the casts below.
-		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
-		View[] views=viewHolder.getParams();
-		RoundedImageView ivVideoIcon=(RoundedImageView)views[0];
-		
-		ivVideoIcon.setCornerRadius(10f);
-		String imageUrl = Utilities.isEmpty(video.getCoverUrl()) ? "null"
-				: video.getCoverUrl();
-		Picasso.with(context).load(imageUrl).resize(640, 320)
-				.placeholder(R.drawable.horizontal_default_icon).into(ivVideoIcon);
-		
-		LinearLayout llVideoInfo=(LinearLayout)views[1];
-		llVideoInfo.setBackgroundColor(0xFF000000);
-		llVideoInfo.getBackground().setAlpha(40);
-		
-		ImageView ivHeader=(ImageView)views[2];
-		
-		TextView tvChannelName=(TextView)views[3];
-		tvChannelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(19));
-		Drawable mDrawable = context.getResources().getDrawable(R.drawable.icon_male);
-		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-		Drawable femaleDrawable = context.getResources().getDrawable(R.drawable.icon_female);
-		femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
-		if (video.getLabelName().contains(context.getResources().getString(R.string.video_check_name))){
-			// A null model makes Glide clear the avatar, so a recycled tile does not keep the
-			// previous item's picture. onCreateView needs no such step because its view is new.
-			Glide.with(context).load((String) null).into(ivHeader);
-			tvChannelName.setText(R.string.video_channel_game_cloudy);		
-			tvChannelName.setCompoundDrawables(mDrawable, null, null, null);
-		} else {
-			Glide.with(context).load(video.getHeadUrl()).into(ivHeader);
-			tvChannelName.setText(video.getNickName());
-			if ("2".equals(video.getGender())){
-				tvChannelName.setCompoundDrawables(femaleDrawable, null, null, null);
-			} else {
-				tvChannelName.setCompoundDrawables(mDrawable, null, null, null);
-			}
-		}
-		
-		TextView tvPlayNum=(TextView)views[4];
-		// The text sizes, colors and translucent backgrounds are applied again on every bind, even
-		// though onCreateView already set them.
+		TextView tvPlayNum=(TextView)views[VIEW_PLAY_NUM];
+		// Text sizes, colors and translucent backgrounds are set here rather than at creation, so
+		// every bind resets them along with the content.
 		tvPlayNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(16));
 		tvPlayNum.setText(video.getWatchCount());
 		
-		TextView tvVideoName=(TextView)views[5];
-		tvVideoName.setText(video.getVideoName());
+		TextView tvVideoName=(TextView)views[VIEW_TITLE];
 		tvVideoName.setBackgroundColor(0xFF000000);
 		tvVideoName.getBackground().setAlpha(70);
 		tvVideoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(20));
